The campaign sort list shows every sort category the same way, so a user who opens it cannot tell which sort is in force. In a longer list that row may not even be on screen.

A screen that uses the list should be able to say which row is current and in what color to mark it. It should also be able to ask which row is marked, and remove the mark. The list should open with that row in view, and a tap on another row should move the mark there before the screen is told of the tap. Screens that do not ask for a mark must see no difference.

Today showSortList builds a CampaignListAdapter from the strings it is given, hands it to the ListView and registers this view for row clicks. Nothing in that sequence carries a notion of a current row. The adapter receives a context, a zero and the list, and the method's own parameters are only the application and the strings. A caller that knows which sort is active has no way to tell the view.

The click path has the same gap. handleItemClick passes its four arguments straight to mCallback and keeps nothing. After a tap the view knows no more than before, so a second opening of the list looks exactly like the first. The view is the natural place for this knowledge, because it owns both the rows and the click that changes the choice.

With four categories and the third one active, the present lines give four rows with no mark, and the list starts wherever a fresh adapter leaves it, normally the top. With the new lines, a caller that asks for position 2 and a translucent gray gets that gray behind the third row only, and the list is asked to select position 2 so that the row is in view. A later tap on the first row moves the gray to position 0, and the callback still receives position 0 as it does now.

The obvious alternative is ListView's single choice mode. It tracks a checked position for free, but it only becomes visible if the row layout is checkable or has a drawable for the activated state. Whether the rows here have that would need checking, and a feature that may show nothing is a poor bargain. Another route is to prefix the active string with a tick, but then the adapter would hold text that differs from what the caller supplied, and anyone reading the item back would get the altered string.

So I mark the row itself with a background color chosen by the caller. The color comes from outside because this view has no basis for picking one that suits each screen. The press highlight of a list is normally drawn behind its rows, so an opaque color would hide it on the marked row. The documentation of the new method therefore recommends a translucent color.

The marking has to happen where rows are bound, which is getView. I extend CampaignListAdapter in place inside showSortList, so the constructor arguments stay as they are and the row content still comes from the adapter's own getView. This relies on the class being open to extension, which is probably the case but is the first thing the compiler will confirm.

Recycling is the part that is easy to get wrong. A row that was marked at position 2 can come back as convertView for position 9. If I only ever added the color, it would spread down the list as the user scrolls. The mark is therefore taken off convertView before the adapter binds it, and put on the resulting row afterwards only if its position is the selected one. The order matters: if the adapter sets a background of its own per position, cleaning up after it would overwrite the fresh background with a stale one.

Taking the mark off means restoring what the row had, so each marked row's own background goes into a map keyed by the view. That background can be null, which is why the check uses containsKey and not a comparison of the looked-up value. The keys are weak, so a row that the list has dropped is not held by the map for the life of this view.

Two details of the platform shape the helpers. setBackgroundColor can recolor an existing ColorDrawable in place, which would change the very object I am saving, so I install a new ColorDrawable instead. And restoring a drawable that has padding of its own, such as a nine-patch, can replace the padding the row had, so I read the padding first and set it again afterwards. I use setBackgroundDrawable, deprecated but present on every platform level, because the lowest level this app supports is not something I want to assume.

On a tap, the mark moves before the callback runs. That gives the caller the last word: a callback that rejects the choice can set the former position again or clear the mark, and nothing later in handleItemClick overrides it. The tap only moves the mark if one is already in use. Otherwise a screen that never asked for marking would start to see a colored row, or at least stored state that it did not request.

When the position or the color changes while the list is showing, the rows have to be bound again. I call invalidateViews on the ListView, which rebuilds its visible rows without my needing to keep the adapter or to know which base class it has. Calling it before any adapter is set is harmless, so the caller may choose the row before or after showSortList.

Out-of-range values need a defined meaning. A negative position matches no row and counts as no mark, which is what clearing uses through INVALID_POSITION. If position 5 is set and the list then holds two strings, the comparison with getCount fails, no scroll is requested and no row matches. I keep the value in that case and do not reset it, since the next list may be long enough for it.

Existing use stays intact. RpcCampaignFragment constructs this view with itself as both listener and callback and calls showSortList with its app and its list. Both signatures are unchanged, so it still compiles, and without a selected position no row's background is touched and no scroll is requested. To show the mark, that fragment has to ask for it, which is a separate step.

A test should pin down the opt-in first: with nothing selected, rows keep their backgrounds and a tap leaves the selected position at INVALID_POSITION. Then, with position 2 set, only that row has the color, and binding the same view again for another position gives back its original background and padding, including a null background. A tap on row 0 should make the getter return 0 by the time the callback runs. Finally, a position beyond the end of the list should open without error and with no marked row.

@@ -1,6 +1,8 @@
 package jp.co.valvilio.cytevan.android.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import com.valvilio.tech.mobile.perf.core.annotations.ReplaceMethod;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import jp.co.valvilio.cytevan.android.R;
 import jp.co.valvilio.cytevan.android.model.util.CommonUtility;
@@ -33,6 +36,21 @@
      * Callback handles click events.
      */
     private CampaignSortViewCallback mCallback = null;
+
+    /**
+     * Position of the marked row; a negative value means that no row is marked.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Background color of the marked row.
+     */
+    private int mSelectedColor = 0;
+
+    /**
+     * Own backgrounds (possibly null) of the row views that carry the mark at the moment.
+     */
+    private final WeakHashMap<View, Drawable> mOwnBackgrounds = new WeakHashMap<View, Drawable>();
 
     /**
      * Construction with click callback.
@@ -58,8 +76,43 @@
     }
 
     private void handleItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The mark moves before the callback runs, so the callback can still change or clear it.
+        if (mSelectedPosition >= 0) {
+            setSelectedSort(position, mSelectedColor);
+        }
         // There is no null check, so an item click needs a non-null callback from the constructor.
         mCallback.onSortItemClick(parent, view, position, id);
+    }
+
+    /**
+     * Put the mark on a row and keep the row's own background for later.
+     *
+     * @param row row view to mark
+     */
+    @SuppressWarnings("deprecation")
+    private void markRow(View row) {
+        mOwnBackgrounds.put(row, row.getBackground());
+        // setBackgroundColor could recolor the row's own drawable in place, so a new one is set.
+        row.setBackgroundDrawable(new ColorDrawable(mSelectedColor));
+    }
+
+    /**
+     * Take the mark off a row, if it has one.
+     *
+     * @param row row view to restore, may be null
+     */
+    @SuppressWarnings("deprecation")
+    private void unmarkRow(View row) {
+        if (!mOwnBackgrounds.containsKey(row)) {
+            return;
+        }
+        // A background can bring its own padding, so the padding of the row is set again.
+        int left = row.getPaddingLeft();
+        int top = row.getPaddingTop();
+        int right = row.getPaddingRight();
+        int bottom = row.getPaddingBottom();
+        row.setBackgroundDrawable(mOwnBackgrounds.remove(row));
+        row.setPadding(left, top, right, bottom);
     }
 
     /**
@@ -91,10 +144,25 @@
      * @param sortList    the ArrayList to be populated
      */
     public void showSortList(RpcApp application, ArrayList<String> sortList) {
-        CampaignListAdapter adapter = new CampaignListAdapter(application.getAppContext(), 0, sortList);
+        CampaignListAdapter adapter = new CampaignListAdapter(application.getAppContext(), 0, sortList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // A recycled row may still carry the mark of its former position.
+                unmarkRow(convertView);
+                View row = super.getView(position, convertView, parent);
+                if (position == mSelectedPosition) {
+                    markRow(row);
+                }
+                return row;
+            }
+        };
         ListView campaignListView =
                 (ListView) findViewById(R.id.listView_campaign_sort);
         campaignListView.setAdapter(adapter);
+        // Open with the marked row in view; a position past the end of this list is ignored.
+        if (mSelectedPosition >= 0 && mSelectedPosition < campaignListView.getCount()) {
+            campaignListView.setSelection(mSelectedPosition);
+        }
         // Row clicks come back through onItemClick and go on to mCallback.
         campaignListView.setOnItemClickListener(this);
 
@@ -146,12 +214,44 @@
     }
 
     /**
+     * Mark the row of the sort in force. From then on the mark follows the row clicks.
+     * May be called before or after the list is populated.
+     *
+     * @param position position of the row in the sort list, negative for no mark
+     * @param color    background color of the marked row, best translucent so that the press
+     *                 highlight of the list stays visible
+     */
+    public void setSelectedSort(int position, int color) {
+        mSelectedPosition = position;
+        mSelectedColor = color;
+        // Rows that are already on screen are bound again and pick up the change.
+        ((ListView) findViewById(R.id.listView_campaign_sort)).invalidateViews();
+    }
+
+    /**
+     * Remove the mark. Row clicks no longer set one until setSelectedSort is called again.
+     */
+    public void clearSelectedSort() {
+        setSelectedSort(AdapterView.INVALID_POSITION, 0);
+    }
+
+    /**
+     * Get the position of the marked row.
+     *
+     * @return the position, negative if no row is marked
+     */
+    public int getSelectedSort() {
+        return mSelectedPosition;
+    }
+
+    /**
      * Callback event for campaign sort click.
      *
      */
     public static interface CampaignSortViewCallback {
         /**
-         * Handle sort item click event.
+         * Handle sort item click event. If a row was marked, the mark has already moved to the
+         * clicked item.
          *
          * @param parent  {@link AdapterView}
          * @param view    View
